When the intercept reply carries a status code other than 0 or 1, the caller's callback hears nothing, so a login can stay pending with no outcome. Report such replies as an error, including the server's code and message, so the caller can react.

The reply handler knows two codes: 0 reports loginSuccess and 1 shows the server message. Every other code falls into the last branch, which writes one fixed log line and stops. Neither loginSuccess nor onError is called, and the log line doesn't even say which code came back. LoginService passes its callback straight into this constructor, so whoever waits on that callback probably can't tell a rejected request from one still in flight.

I want that branch to end in onError. The first argument stays 2, which the class comment already gives as the code for request errors. Passing the raw server code there could collide with a meaning callers already attach to that number, so it goes into the text instead. Calling requestError from this branch would be shorter, but that method is for failed requests and its superclass part probably does work that doesn't suit a reply that did arrive. I also follow the existing threading rule: call directly when isRunOnMainThread is true, otherwise start a new thread.

Take a reply with code 5 and msg "busy". Today it yields only two log lines, the whole reply and then the fixed one. With the change, the callback also receives onError(2, "InterceptService Failed,code=5,msg=busy"). For code -1 with no msg, optString returns an empty string, so the text ends in "msg=" and nothing throws. The text is built before the thread starts and held in a final local, so the Runnable doesn't need the JSON object.

The log line stays. The class comment has to change as well, since it mentions onError only for request errors. A test should feed in a code such as 5, once with msg and once without, and expect exactly one onError with 2 and no loginSuccess, for both values of isRunOnMainThread. Whether existing callbacks show the onError text to the user still has to be checked, because they will now receive it in a case that used to be silent.

@@ -3,8 +3,8 @@
  * instance is built, and turns the server's reply into callbacks. The constructor stores the user
  * model, callback and activity, fills an InterceptApi, attaches the response handler and posts it
  * through NetTask. The handler later reads those stored fields. A reply code of 0 reports
- * loginSuccess with the stored user model, 1 shows the server message, and request errors go to
- * onError with code 2.
+ * loginSuccess with the stored user model, 1 shows the server message, and any other reply code
+ * goes to onError with code 2, as request errors do.
  */
 package com.dralato.release.boxlibrary.sdk.service;
 
@@ -91,9 +91,22 @@
                         ).start();
                     }
                 } else {
-                    // Any other code is only logged, so the callback gets neither success nor
-                    // error.
+                    // Any other code is reported as an error, with the server's code and msg in
+                    // the text, so the caller always learns that the request is over.
                     Log.e(TAG, "返回其他状态码");
+                    final String error = "InterceptService Failed," + "code=" + code
+                            + ",msg=" + object.optString("msg");
+                    if (isRunOnMainThread) {
+                        mICallback.onError(2, error);
+                    } else {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mICallback.onError(2, error);
+                            }
+                        }
+                        ).start();
+                    }
                 }
             }
 
